When the sessions for a clang-tidy analysis are stored and two code scopes in the same request carry the same session key, only one of them survives. The other vanishes without any sign, and the results of that session are later attributed to a single scope. Storing such a request should fail with an IllegalArgumentException that names every group of code scopes sharing a session, and nothing from that request should be written. Requests in which each scope has its own key must be stored exactly as today, and the stored data must stay readable.

The index keeps one CodeScopeName per session key, and the session key is itself the storage key. storeSessions walks over the code scopes, fetches the key for each one, adds the pair to a PairList and hands the whole list to delegateIndex.setValues. Nothing in that loop looks at whether a key has already appeared. The comment above the loop even admits the consequence: if two scopes return the same key, the later one overwrites the earlier in storage.

That is a real loss, not just an untidy corner. The overwritten scope leaves no trace, because the only record linking it to its session is the entry that has just been replaced. On the reading side, the pull step calls getCodeScopesBySession with the session keys that were added and gets a Map from String to CodeScopeName, so it can only ever learn about the surviving scope. The findings of the lost scope are then probably missing, or credited to the wrong scope, and nobody is told why.

Take two scopes, core and ui, that both return the key s-17, visited in that order. Today the list holds the pairs s-17 with core and s-17 with ui, setValues is called with both, and the index ends up with s-17 pointing to ui. With the check in place, the loop also groups the scopes by key, finds that s-17 has core and ui, and throws before setValues is reached. The message ends with the group of both scopes, which reads [[core, ui]] if CodeScopeName prints as its plain name, as it probably does.

For the ordinary case, let core return s-17 and ui return s-18. The pairs are built in the same order as now, each group contains one scope, the check passes, and setValues receives the same two pairs as before. The push step, which calls storeSessions with its keys per code scope, therefore needs no adjustment for valid input. A conflict does reach it as an unchecked exception, and how the surrounding processing reports that still has to be checked.

The obvious alternative is to keep both scopes by storing a collection per session key. That would change the serialized value type, which the index must keep compatible with data already written, and it would also change the map type that the pull step relies on. Keeping the first scope instead of the last would only swap which one gets lost. Since the model is one scope per session, refusing input that breaks the model is the honest answer, and it leaves the stored format alone.

I choose IllegalArgumentException over StorageException because the store has done nothing wrong here; the argument is inconsistent. It also keeps the method signature as it is. The message names the code scopes but not the session key. The key identifies a request to an analysis service, I am not sure it belongs in logs, and the scope names are what somebody needs to find the cause anyway.

Grouping happens in the existing loop, so the scopes are traversed once and each key is fetched once, as now. I use a LinkedHashMap and LinkedHashSet so that the groups in the message follow the order in which scopes are visited. The set also means that a scope listed twice with the same key is not mistaken for a conflict, provided CodeScopeName has value equality, which is likely since it serves to look up values in CodeScopeAware. All conflicts are collected before throwing, so that two independent collisions show up together instead of one after the other.

The check covers a single call only. An entry left over from an earlier call is still overwritten when the same key comes in again, just as the comment before setValues says. I leave that alone on purpose: storing a session a second time can be legitimate, for instance when a step is repeated, and rejecting it would break input that works today. The field comment and the method documentation do need to state the one scope per session rule, and the comment describing the silent overwrite within a call has to go because it is no longer true.

A test should pin down four things. Distinct keys for two scopes must be stored and come back through getCodeScopesBySession with the right scope each. A shared key must raise the exception, with both scopes named in the message. After that failure readAllSessions must not contain any key from the rejected call, including that of a third scope whose own key was fine. Finally, with two separate shared keys in one call, both groups should appear in the message.

@@ -3,7 +3,10 @@
 import org.solmerio.engine.index.shared.CodeScopeName;
 import com.melnevo.core.analysis.configuration.model.CodeScopeAware;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,8 @@
 	/** The name of this index. */
 	public static final String INDEX_NAME = "clang-tidy-outsourced-analysis-sessions";
 
-	// Maps session key to code scope name; the session key is the storage key.
+	// Maps session key to code scope name; the session key is the storage key. An entry holds a
+	// single code scope, so scopes that are stored together must not share a session key.
 	private final ValueIndex<CodeScopeName> delegateIndex;
 
 	/**
@@ -42,20 +46,51 @@
 	 * Store the keys of the used scheduled cats analysis requests in a way that is
 	 * easily retrievable for the analysis pull step.
 	 * 
-	 * This session index stores a map of session keys to code scope names.
+	 * This session index stores a map of session keys to code scope names. Each
+	 * session belongs to exactly one code scope. If several of the given code scopes
+	 * share a session key, nothing is stored.
+	 * 
+	 * @param sessionKeysPerCodeScope The session key for each code scope
+	 * @throws IllegalArgumentException if several of the given code scopes have the
+	 *                                  same session key
 	 * 
 	 */
 	public void storeSessions(CodeScopeAware<String> sessionKeysPerCodeScope) throws StorageException {
-		// Each scope contributes exactly one key. If two scopes returned the same key, the later
-		// one would overwrite the earlier in storage.
+		// Each scope contributes exactly one key. The scopes are also grouped by key, as scopes
+		// sharing a key would overwrite each other in storage.
 		PairList<String, CodeScopeName> values = new PairList<>();
+		Map<String, Set<CodeScopeName>> codeScopesBySession = new LinkedHashMap<>();
 		for (CodeScopeName codeScopeName : sessionKeysPerCodeScope.getCodeScopeNames()) {
 			String sessionKey = sessionKeysPerCodeScope.getValue(codeScopeName);
 			values.add(sessionKey, codeScopeName);
+			codeScopesBySession.computeIfAbsent(sessionKey, key -> new LinkedHashSet<>()).add(codeScopeName);
 		}
+		ensureOneCodeScopePerSession(codeScopesBySession);
+
 		// Adds to or overwrites existing entries; sessions from earlier runs stay until removed
 		// elsewhere.
 		delegateIndex.setValues(values);
+	}
+
+	/**
+	 * Ensures that no session key is used by more than one code scope. All conflicts
+	 * are collected first, so that the exception names every affected code scope.
+	 *
+	 * @param codeScopesBySession The code scopes grouped by their session key
+	 * @throws IllegalArgumentException if a session key has several code scopes
+	 */
+	private static void ensureOneCodeScopePerSession(Map<String, Set<CodeScopeName>> codeScopesBySession) {
+		List<Set<CodeScopeName>> conflicts = new ArrayList<>();
+		for (Set<CodeScopeName> codeScopeNames : codeScopesBySession.values()) {
+			if (codeScopeNames.size() > 1) {
+				conflicts.add(codeScopeNames);
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Each analysis session must belong to one code scope, but these code scopes share a session: "
+							+ conflicts);
+		}
 	}
 
 	/**
